Removing an entry goes wrong when a registered listener does more than take note of it. If a listener prints or walks the map while being told, the removal can fail with a ConcurrentModificationException, and any exception at that point leaves size one lower while the entry is still in the chain. A listener that removes the same key again recurses until the stack overflows. A removal should always finish once it has started: size and chain agree, every listener is told even if another throws, the first runtime failure still reaches the caller, and a repeated request for that key returns null.

The removal works in three steps: it lowers size, tells the listeners, and then unlinks the node. The middle step runs code that this class does not control, and the loop there iterates directly over iterators.keySet(). Anything that goes wrong in onEntryRemoved therefore lands between the lowered size and the untouched links, and nothing puts the two back in step.

The easiest way to hit this is a listener that prints the map. The class comment says that every iterator handed out is registered in the WeakHashMap and that equals, hashCode and toString walk through such iterators, so a harmless call to toString adds a key to the very map being iterated. Take a chain a, b, c with size 3 and two listeners that both call toString, and remove b. Today size becomes 2, the first listener registers a new iterator, and the step to the second listener throws ConcurrentModificationException. The node for b is still linked, so the map claims 2 entries and walks 3. Trying again lowers size to 1 before it can fail the same way.

The second case is a listener that removes the key it is being told about. The node is still in the chain at that moment, so the nested call finds it, lowers size again and tells the same listener again. With a, b, c that takes size through 2, 1, 0 and below until the stack overflows, and b is never unlinked.

One obvious answer is to unlink first and notify afterwards. I don't want that, because the present comment promises listeners that the node still has its prev and next links, and an iterator resting on the node probably needs them to step past it. Lowering size after the notification would also be a visible change, since a listener that reads size today sees the reduced number. So the order stays as it is, and what I change is that the last step is guaranteed: the unlinking goes into a finally block around the notification.

For the loop itself I take a copy of the registered listeners and walk the copy, so registering or unregistering during a callback no longer disturbs it. A copy alone is not enough, though. An iterator created by a listener during the callback may be resting on the node that is about to lose its links, and it would never hear about it. After each round I therefore look at the registered listeners again, drop those already told, and go on until none are left. The record of who has been told compares by identity, because two distinct listeners that happen to be equal should each get the call. The copies hold strong references only until the method returns, so iterators can still fall out of the weak map afterwards.

A throwing listener should not keep the others in the dark, because an iterator that misses the message may be left on a node that has been cut out. I catch RuntimeException per listener, remember the first one and rethrow it once everybody has been told; later ones are attached to it as suppressed, except when the very same object is thrown again, which addSuppressed would reject. An Error is not caught there: it stops the telling at once, but the finally block still unlinks the node.

For the repeated request I keep the nodes whose notification is under way, again by identity, since an entry's own equals probably looks at key and value. A nested call that meets such a node returns null before size is touched. In the a, b, c example the inner call gives null, the outer one returns b's value, size ends at 2 and the chain is a, c. Removing a different key from inside a listener needs no special treatment in the chain, because the node's neighbours are read only after the telling is over.

Finishing the removal despite an exception has one consequence I have to guard against. IndexedOrderedMap overrides findNode and calls super.removeEntry, so it probably keeps its own index and tidies it after that call returns. If the call throws, the index may still hold a node that has left the chain. Removing that key again would lower size and, with both links null, set head and tail to null and lose every other entry. A node with no prev that is not the head cannot be in the chain, so I return null for it and change nothing. Whether the subclass should also clear its index on a failure still has to be checked there.

For ordinary listeners nothing moves: size is lowered before they are called, the links are intact while they run, and the return value is the node's value as before. With no listeners registered, the notification returns straight away.

Tests should pin the chain, size and return value after removing b from a, b, c in several settings: two listeners that both call toString, a listener that removes b again, and one that removes c. Two listeners that each throw a different exception should both have been called, with one exception reaching the caller and the other suppressed on it. A last case should use a lookup that hands back an already removed node and check that head, tail and size stay put.

@@ -3,11 +3,15 @@
  * iterates them from head to tail. Each iterator handed out is registered as a
  * ModificationListener in a WeakHashMap, so removeEntry can tell every live iterator about a
  * removed node. Iterators that are no longer referenced fall out of that map. equals, hashCode and
- * toString all walk the chain through such iterators.
+ * toString all walk the chain through such iterators. A listener may walk the map or remove
+ * entries while it is being told, and a removal is completed even if a listener throws.
  */
 package app.cache;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -18,6 +22,9 @@
     public int size = 0;
     public EntryNode<K, V> head;
     public EntryNode<K, V> tail;
+
+    // Nodes whose listeners are still being told, compared by identity.
+    private final IdentityHashMap<EntryNode<K, V>, Boolean> removing = new IdentityHashMap<>();
 
     /**
      * Walks from head calling equals on each stored key, so lookup time grows with the chain.
@@ -37,16 +44,57 @@
         // A key not in the chain returns null and changes nothing, size included.
         if (node == null) return null;
 
+        // A subclass lookup may still hold a node that has already left the chain.
+        if (node.prev == null && node != head) return null;
+
+        // A listener asking again for the key it is being told about finds it already gone.
+        if (removing.put(node, true) != null) return null;
+
         size -= 1;
 
-        // notify listeners if any exist.
-        if (!iterators.isEmpty()) {
+        try {
             // Listeners are told about the node while it still has its prev and next links.
-            for (ModificationListener<K, V> listener : iterators.keySet()) {
-                listener.onEntryRemoved(node);
-            }
+            notifyListeners(node);
+        } finally {
+            // Runs even when a listener throws, so that size and the chain agree afterwards.
+            unlink(node);
+            removing.remove(node);
         }
 
+        return node.value;
+    }
+
+    /**
+     * Tells every registered listener about the node once, including those that register while
+     * others are being told. The first RuntimeException is rethrown after all have been told.
+     */
+    private void notifyListeners(EntryNode<K, V> node) {
+        if (iterators.isEmpty()) return;
+
+        RuntimeException failure = null;
+        IdentityHashMap<ModificationListener<K, V>, Boolean> told = new IdentityHashMap<>();
+        // Walk a copy, because a listener that iterates the map adds to iterators.
+        List<ModificationListener<K, V>> pending = new ArrayList<>(iterators.keySet());
+        while (!pending.isEmpty()) {
+            for (ModificationListener<K, V> listener : pending) {
+                told.put(listener, true);
+                try {
+                    listener.onEntryRemoved(node);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            pending = new ArrayList<>(iterators.keySet());
+            pending.removeAll(told.keySet());
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void unlink(EntryNode<K, V> node) {
         // Unlinking a lone node sets both head and tail to null. Removing the head moves head to
         // its next node, and removing the tail moves tail to its prev node.
         EntryNode<K, V> prev = node.prev;
@@ -66,8 +114,6 @@
         // The removed node's links are cleared so that it no longer points into the chain.
         node.next = null;
         node.prev = null;
-
-        return node.value;
     }
 
     @Override
